Pressing some keyboard actions in the event editor can crash the app. When the soft keyboard sends an action other than Search or Done, such as Next or Go, no key event comes with it, and the listener still reads that event. Holding Enter down also saves the event again on every auto-repeat. Only a real, single Enter press or the Search and Done actions should save the event.

The listener decides whether to save with one compound condition. It accepts Search or Done outright. Otherwise it calls `event.getAction()` and `event.getKeyCode()` and needs an `ACTION_DOWN` of `KEYCODE_ENTER`. The comment above the condition explains that the key event is only read when the action is neither Search nor Done. That is exactly where the weakness lies. Android passes a null `KeyEvent` when the callback comes from an IME action rather than a hardware key. So an input field whose keyboard offers Next, Go, Send or an unspecified action reaches `event.getAction()` with `event == null` and throws a NullPointerException.

There is a second, quieter gap. The key test looks only at `ACTION_DOWN` and the key code. When Enter is held on a hardware keyboard, the system delivers further `ACTION_DOWN` events with a repeat count above zero. Each of these passes the condition today. Each one runs `owner.saveEvent()`, resets `isEditing`, rebuilds the list through `showEventList` and hides the keyboard again. This probably produces duplicate saves, or at least redundant work, for one intended press.

I could add `event != null &&` to the existing expression, but the condition is already hard to read. The comment that explains its short-circuiting would only grow. I prefer to move the decision into a small private static helper at the bottom of the class. It returns true for Search and Done, false for a null event, false for anything that is not the first `ACTION_DOWN`, and otherwise checks for Enter. `onEditorAction` then asks that helper once. Its two branches, the first-time help dialog and the plain save, stay untouched. The old comment becomes the helper's doc comment and is reworded to match what the code now does. I deliberately leave the set of accepted keys alone and do not add other Enter variants, so that no behaviour changes beyond the two edge cases.

Returning false for the ignored cases matters. With `handled` left false, the framework falls back to its default handling for that action. For Next, this likely means moving focus as the user expects, instead of crashing or silently swallowing the action.

Two examples show the difference. With `actionId` equal to `EditorInfo.IME_ACTION_NEXT` and `event` null, the present code throws on `event.getAction()`. The new code returns false without touching the event. With Enter held so that a second `ACTION_DOWN` arrives with `getRepeatCount()` of 1, the present code saves and rebuilds the list again. The new code ignores that event and returns false. A first Enter press, with repeat count 0, still saves exactly as before, and Search and Done are unaffected. A test should pin down all four cases: a null event with a non-Done action, a repeated Enter, a first Enter, and Done with a null event.

@@ -27,11 +27,7 @@
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
         boolean handled = false;
-        // The key event is only read when actionId is neither Search nor Done, since the || stops
-        // at the first true test.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+        if (isSubmitAction(actionId, event)) {
             if (owner.helpShown == 0) {
 
                 owner.saveEvent();
@@ -85,4 +81,23 @@
         }
         return handled;
     }
+
+    /**
+     * Decides whether an editor action should save the event. Search and Done always do. For any
+     * other action the key event decides; it is null when the action came from the soft keyboard
+     * rather than a hardware key, and auto-repeated presses of a held Enter key are ignored so the
+     * event is saved only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
